The bulk order screen shows its lines only in the order they arrive, so in a long order it is hard to find a category or see which lines carry the most pieces or weight. Let the user choose the order from the screen's menu: as added, by category name, by most pieces first or by heaviest first. This should work for a pending order and for a past order being viewed. The screen should still open in the order it uses today. A choice should hold when the list reloads while the screen stays open, and the current choice should be marked in the menu.

The grid shows whatever order bulkItems happens to have. bindItemsAdapter hands that list straight to a new BulkOrderAdapter through adapter.items, and nothing in that method arranges it. The options menu offers an add action and a print action, so the user has no way to rearrange the lines. For an order of three lines that hardly matters. For thirty lines, answering "which of these is the heaviest" means reading every card.

The whole order is already in memory, so this is a display matter and needs no request. Asking the server for a sorted list would add a parameter it may not understand, and it would not help in VIEW mode, where the lines come from the parcelled viewedItem. I sort on the device.

I sort bulkItems in place and do not give the adapter a separate sorted copy. The adapter keeps the reference it receives in bindItemsAdapter. The delete response handler also removes the deleted line from bulkItems and then notifies the adapter. A second displayed list would need that handler to know about it, or a deleted line would stay on screen. Removal there goes by the item itself and not by its position, so rearranging the list while a delete is under way does not remove the wrong line.

Sorting in place loses the original order, and the user must be able to get back to it. I therefore keep enteredOrder, a second list that bindItemsAdapter refills from bulkItems just before it sorts. It is only ever used to look up positions and is never shown. If a line is deleted, its entry stays in enteredOrder until the next bind, which is harmless: the sort only rearranges what bulkItems still holds, so the line cannot come back. The condition is that bindItemsAdapter is called with a freshly filled list, and I put that in its comment.

The field values are strings, and totalWeight is kept as a string too, so the comparison needs care. Take three lines in arrival order: Rings with 5 pieces and 12.500, Bangles with 2 and 40.000, Chains with 10 and 9.750. Today the grid shows Rings, Bangles, Chains and nothing can change that. Compared as text with the largest first, the weights would put Chains on top, because "9" sorts after "4". Parsed as numbers, heaviest first gives Bangles, Rings, Chains, and most pieces first gives Chains, Rings, Bangles. By category the result is Bangles, Chains, Rings.

toNumber returns 0 for anything Double.parseDouble rejects, including a missing value, so a malformed line falls to the end of a largest-first order and does not throw out of the sort. Weights are probably plain decimals without thousands separators, but that still has to be checked against real replies. Category names go through String.valueOf for the same reason: a past order whose line lacks a name should still open. The comparison ignores case, so "rings" and "Rings" land together.

Ties need a rule as well. Collections.sort is stable, but because I sort the already rearranged list, stability alone would make equal lines depend on which choice came before. Two Rings lines of 3.000 and 8.000, added in that order, would come out as 8.000 then 3.000 when the user goes from weight to category, and the other way round when going straight to category. Falling back to the position in enteredOrder gives one answer every time. The same fallback is the whole comparison when sortMode is sortEntered, so that choice needs no branch of its own.

The default is sortEntered, and under it every line compares by its own loaded position, so the list comes out exactly as it went in. That keeps the first screen as it is today, which matters because existing tests tap the row at position 0. Since sortMode is a field and the sort runs inside bindItemsAdapter, any reload that binds again while the activity lives applies the choice to the new rows. I do not store it in preferences: opening the screen afresh goes back to the arrival order, and that seems the less surprising behaviour.

In the menu, a "Sort by" submenu with one exclusive checkable group fits four choices of which one holds. It has to be created after the tinting loop. That loop calls getIcon().setColorFilter on every item, and a submenu entry without an icon would make it fail with a null pointer. Adding the submenu there also makes it independent of the NORMAL and VIEW branches that follow, so it appears in both. The tick comes from sortMode, so a rebuilt menu still marks the right entry.

The item ids are the sort constants themselves, 1 to 4, and the selection handler recognises them by their group and not by id. Small ids do not collide with generated resource ids such as R.id.print_btn. On selection the handler stores the mode, ticks the item, sorts, notifies the adapter if there is one, and scrolls to the top, since the line the user wants is now there. A choice made before the first reply arrives finds no adapter and an empty list. It then simply takes effect at the next bind.

The labels are literals, in the same way as the "VOUCHER NO: " title in the print branch. Moving them to string resources would be tidier but means touching resource files, and I keep this to the activity. One visual point to check on a device is whether the overflow button takes the navigation bar's foreground colour, since the loop only tints items.

A test should load the three example lines and pin down the order for each choice, then go back to the added order and expect Rings, Bangles, Chains. It should also cover two lines of one category reached by different routes, a reload with heaviest first chosen, and a past order in VIEW mode. A last case worth having is deleting a line while sorted and then choosing the added order, where the deleted line must stay gone.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +64,15 @@
 
 public class BulkOrderActivity extends BaseActivity {
     public static final int zeroValue = 0;
+
+    /**
+     * Menu group of the sort choices. The values below serve both as sortMode and as item ids.
+     */
+    public static final int sortGroup = 1;
+    public static final int sortEntered = 1;
+    public static final int sortByCategory = 2;
+    public static final int sortByPieces = 3;
+    public static final int sortByWeight = 4;
 
     public TextView totalPiecesView, totalWeightView, emptyText;
     public RecyclerView itemList;
@@ -93,6 +105,12 @@
      * all dereference it.
      */
     public PastBulkOrderItem viewedItem;
+    /**
+     * The lines in the order they were loaded. Only used to look up positions while sorting, so
+     * a line deleted from bulkItems may linger here until the next bind.
+     */
+    public final ArrayList<BulkOrderItem> enteredOrder = new ArrayList<>();
+    public int sortMode = sortEntered;
 
     /**
      * Posts the user id held in AppState.orderNote to temp_bulk_order_list and rebuilds bulkItems
@@ -188,8 +206,12 @@
     /**
      * Builds a fresh adapter on every call, wired to the shared list, a callbacks object bound to
      * this activity, and the current mode. It then pushes the current totals to the header.
+     * Call it with bulkItems freshly filled: that order is remembered before sorting.
      */
     public final void bindItemsAdapter() {
+        enteredOrder.clear();
+        enteredOrder.addAll(bulkItems);
+        sortItems();
         BulkOrderCallbacks callbacks = new BulkOrderCallbacks(this);
         BulkOrderAdapter adapter = new BulkOrderAdapter();
         adapter.items = bulkItems;
@@ -197,6 +219,41 @@
         adapter.mode = mode;
         itemList.setAdapter(adapter);
         updateTotals();
+    }
+
+    /**
+     * Sorts bulkItems in place by sortMode, because the adapter holds that same list. Pieces and
+     * weight go largest first, and equal lines keep the order they were loaded in.
+     */
+    public final void sortItems() {
+        Collections.sort(bulkItems, new Comparator<BulkOrderItem>() {
+            @Override
+            public int compare(BulkOrderItem a, BulkOrderItem b) {
+                int result = 0;
+                if (sortMode == sortByCategory) {
+                    result = String.valueOf(a.catName).compareToIgnoreCase(String.valueOf(b.catName));
+                } else if (sortMode == sortByPieces) {
+                    result = Double.compare(toNumber(b.pieces), toNumber(a.pieces));
+                } else if (sortMode == sortByWeight) {
+                    result = Double.compare(toNumber(b.totalWt), toNumber(a.totalWt));
+                }
+                if (result == 0) {
+                    result = Integer.compare(enteredOrder.indexOf(a), enteredOrder.indexOf(b));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The server sends numbers as strings. One that cannot be read counts as 0.
+     */
+    private static double toNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -321,6 +378,14 @@
             menu.getItem(i).getIcon().setColorFilter(
                     AppUtils.getConfigColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_ATOP);
         }
+        // Added after the tint loop, which needs every item to have an icon.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(sortGroup, sortEntered, Menu.NONE, "As added");
+        sortMenu.add(sortGroup, sortByCategory, Menu.NONE, "Category");
+        sortMenu.add(sortGroup, sortByPieces, Menu.NONE, "Most pieces first");
+        sortMenu.add(sortGroup, sortByWeight, Menu.NONE, "Heaviest first");
+        sortMenu.setGroupCheckable(sortGroup, true, true);
+        sortMenu.findItem(sortMode).setChecked(true);
         // Shows the add button in NORMAL mode and the print button in VIEW mode. Any other mode
         // leaves both as the menu resource defines them.
         if (mode.equalsIgnoreCase("NORMAL")) {
@@ -348,6 +413,16 @@
             intent.putExtra("title", "VOUCHER NO: " + viewedItem.voucherNo);
             intent.putExtra("url", viewedItem.printUrl);
             startActivity(intent);
+
+        } else if (item.getGroupId() == sortGroup) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            sortItems();
+            // Before the first load there is no adapter; the choice then applies on binding.
+            if (itemList.getAdapter() != null) {
+                itemList.getAdapter().notifyDataSetChanged();
+            }
+            itemList.scrollToPosition(0);
         }
 
         return super.onOptionsItemSelected(item);
